When an ad slot pair has nothing to show, the news list still shows the ad area. This happens when neither ad has a picture or a script, either in the fourth row or in the last row. The area is an empty strip under the row, and tapping it still reports an ad-area tap. The ad area should collapse whenever both of its slots end up empty, and stay as it is when at least one slot has content.

In the fourth row (position 3) and in the last row, binding first sets layAdvertisement to VISIBLE. It then decides each slot on its own. A non-blank advertisement_pic shows the ImageView and hides the AdView. A blank picture with a non-blank advertisement_script shows the AdView. With neither, both views of that slot are set to GONE. Nothing ever looks at the two slots together. So when both ads of a row are empty, all four slot views are GONE but the container stays VISIBLE. The row then ends with an empty ad area that still has the code 2 click listener attached. A tap there reports an ad-area tap with that row's position, even though no ad is shown.

I want the ad area to collapse when the row has nothing to show. One option is to work out emptiness up front from the four beans. That would need a helper method and would repeat the picture-and-script tests the slot code already makes. Instead, at the end of each ad branch I read back the visibility the slot code has just set. If ivHomeTop1, adView1, ivHomeTop2 and adView2 are all GONE, I set layAdvertisement to GONE. Every path through each slot sets both of its views explicitly, so those values always belong to the current bind. A recycled holder cannot leak old values into the check. The check sits right after the slot code in each branch, so the result matches exactly what that code decided.

Some edge cases. In a list of exactly four items, position 3 takes the first branch only, so only homeTop1 and homeTop2 count there, as they do today. A slot that shows the AdView counts as content even if the banner later fails to load. Only the presence of the script is known at bind time, and the current code already makes the AdView visible on that basis. The final else branch already hides the area for other rows and needs no change. The code 2 listener is still attached to the area, but a GONE view takes no taps, so its comment stays true.

Take homeTop1 with pic "" and script "", and homeTop2 with pic null and script null. Today row 3 shows a visible, empty ad area, and a tap on it calls onClick(2, 3, mContext). With the change the area is GONE and no code 2 tap can happen. Now give homeTop2 the script "x". Then adView2 is VISIBLE, the check fails, and the area stays visible as before. The last row behaves the same way with homeTopLeft and homeTopRight. One picture is enough to keep the area shown.

A test should bind position 3 and the last position with all four ads empty and expect layAdvertisement to be GONE. It should then give one slot a picture, and separately a script, and expect the area to be VISIBLE. Finally it should rebind a holder that first showed a full ad row with empty ads, to confirm that recycling collapses the area.

@@ -204,6 +204,13 @@
                 });
 
             }
+            // Both slots have been decided above; when neither top ad had a picture or a script,
+            // all four slot views are GONE, so the ad area collapses instead of leaving an empty,
+            // tappable strip under the row.
+            if (holder.ivHomeTop1.getVisibility() == View.GONE && holder.adView1.getVisibility() == View.GONE
+                    && holder.ivHomeTop2.getVisibility() == View.GONE && holder.adView2.getVisibility() == View.GONE) {
+                holder.layAdvertisement.setVisibility(View.GONE);
+            }
         } else if (position == mList.size() - 1) {
             // The last row has index size - 1, for example 9 in a ten-item list. homeTopLeft fills
             // slot 1 and homeTopRight fills slot 2 in the same views the fourth row uses.
@@ -271,6 +278,12 @@
                 });
 
             }
+            // As in the fourth row, an ad area whose left and right slots both ended up empty is
+            // collapsed rather than shown blank.
+            if (holder.ivHomeTop1.getVisibility() == View.GONE && holder.adView1.getVisibility() == View.GONE
+                    && holder.ivHomeTop2.getVisibility() == View.GONE && holder.adView2.getVisibility() == View.GONE) {
+                holder.layAdvertisement.setVisibility(View.GONE);
+            }
         } else {
             // Every other row hides the ad area, which also removes it from a recycled holder that
             // last showed the fourth or last row.
